The loading skeleton has one fixed layout. It always draws both icon circles, although the real card may hide its first icon, and it never draws a bar for the optional label. For such cards the skeleton covers different regions from the loaded content, so content visibly appears or disappears when loading ends. A caller that knows which card is coming should be able to ask for a skeleton with a label bar, without the first icon circle, or both. Callers that ask for nothing special, including those that use `placeholderContent` today, must keep exactly the current skeleton.

The skeleton exists so that a loading slot covers the same regions as the loaded card, and the header comment says so. Two comments further down admit where that does not hold. One says that no bar stands for the optional label, and the other says that both icon circles are always drawn whereas the real card may hide the first one. The mismatch is therefore already known in the code, but a caller has no means of correcting it.

The cause is the shape of the API. `placeholderContent` is a `@Composable () -> Unit` that holds the whole layout, so there is nowhere to pass what the caller knows about the coming card. A card with a label gains a line of text when loading ends, and a card without its first icon loses a circle. Both are visible jumps, which a skeleton is meant to avoid.

I want the layout in a composable function with two Boolean parameters, `showLabel` and `showFirstIcon`, and I want `placeholderContent` to become a lambda that calls this function without arguments. The defaults are `false` for the label and `true` for the first icon, because that is the combination drawn now. The function is called `PlaceholderCard` and stays in the same object, so the plain skeleton and its variants share one layout and cannot drift apart.

Adding the parameters to the lambda itself would be shorter, but it would break callers. Java code in `ShimmerDefaults` reads `getPlaceholderContent()` as a `Function2<Composer, Integer, Unit>`, and two Boolean parameters would change that function type. Function types also cannot carry default arguments, so every Kotlin caller would have to pass both values. Keeping the property with its present name and type avoids both problems.

I also considered further lambdas next to `placeholderContent`, one for each variant. Two independent choices give four combinations, so that would mean three more properties, and each would either copy the layout or need the parameterised function anyway. A caller that decides at run time would then have to choose between lambdas, where a Boolean argument says the same thing directly.

The label bar belongs between the title bar and the subtitle bar, which is the place the existing comment describes. I give it the look of its neighbours: 16.dp high, filled with `PlaceholderColor` in the `extraSmall` shape, with the width resource that the title and subtitle bars share. The gap above it is 4.dp, the same small gap the text bars already use. I am choosing these values to fit the skeleton, so the exact gap and width of the real label should still be compared with `PlaceholderItemContent`. The spacer with resource 2131100711 stays outside the condition, so it always sits directly above the subtitle bar.

For the first icon, the circle and the 16.dp spacer below it have to go together. Hiding only the circle would leave an empty 16.dp above the remaining one. The icon column uses `Arrangement.Bottom`, so the second circle keeps its position at the bottom whether or not the first is drawn. That circle is also 50.dp wide and the end padding does not depend on the option, so the column keeps its width and the text column next to it gets the same space.

Some values show the difference. Today every call stacks 50.dp, 16.dp and 50.dp in the icon column, which is 116.dp. `PlaceholderCard()` gives the same 116.dp, while `PlaceholderCard(showFirstIcon = false)` gives a single 50.dp circle at the bottom. Between the title bar and the subtitle bar there is now only the height of resource 2131100711. With `showLabel = true` that distance becomes 4.dp plus 16.dp plus the same resource height, so it grows by 20.dp. With the default it does not change.

Several comments would become false and have to change with the code. The header names `placeholderContent` as the place of the layout and speaks only of two lambdas. The comment above the text bars counts three of them, the one above the icon column speaks of two circles, and the two comments that state the mismatch must describe the options instead. The object still holds no state, since both choices arrive as arguments. A caller may also switch a value while the skeleton is on screen, and plain `if` blocks in the composition handle that.

A test should first pin down that `placeholderContent` and `PlaceholderCard()` render identically, as this protects the existing callers. It should then cover the label alone, the hidden first icon alone, and both together. The shapes carry no text or test tag in these lines, so screenshot comparison is probably the practical form. The checks that matter most are that the lower circle stays in place when the first is hidden, and that the label bar appears between the title and subtitle bars. I leave the choice of variant to the callers, because only they can know which card is loading.

@@ -1,9 +1,10 @@
 /*
  * Supplies a shimmering skeleton card and an accent-color provider as composable lambdas.
- * placeholderContent repeats the Row and Column structure and the dimension-resource padding of
+ * PlaceholderCard repeats the Row and Column structure and the dimension-resource padding of
  * PlaceholderItemContent. Each real element is replaced by a filled shape, so a loading slot
- * covers the same regions as a loaded card. The object holds no state, and both lambdas are
- * created once and shared by every caller.
+ * covers the same regions as a loaded card. Its parameters select the elements that not every
+ * card has, and placeholderContent is the same card with the default choices. The object holds
+ * no state, and both lambdas are created once and shared by every caller.
  */
 package app.ui.placeholder
 
@@ -34,7 +35,23 @@
 
 /** Placeholder content and color lambdas. */
 object PlaceholderLambda {
-    val placeholderContent: @Composable () -> Unit = {
+    /** The skeleton card with its default options: no label bar and both icon circles. */
+    val placeholderContent: @Composable () -> Unit = { PlaceholderCard() }
+
+    /**
+     * Draws the skeleton card. A caller that knows which optional elements the loaded card will
+     * have can pass them here, so that nothing appears or disappears when loading ends.
+     *
+     * @param showLabel whether a bar for the optional label is drawn between the title bar and
+     * the subtitle bar.
+     * @param showFirstIcon whether the upper of the two icon circles is drawn. The lower circle
+     * is always drawn and stays in the same place.
+     */
+    @Composable
+    fun PlaceholderCard(
+        showLabel: Boolean = false,
+        showFirstIcon: Boolean = true
+    ) {
         Row(modifier = Modifier.fillMaxSize()) {
             // This column's modifiers copy the text column of PlaceholderItemContent, and
             // weight(1f) again takes the width the icon column leaves.
@@ -46,10 +63,10 @@
                 // This circle stands in for the item image.
                 Box(modifier = Modifier.shimmer().size(100.dp).clipShape(CircleShape).background(PlaceholderColor))
                 Spacer(modifier = Modifier.size(dimenToDp(2131100738)))
-                // The three bars below stand for the name, the title and the subtitle. Each is
-                // 16.dp high and filled with background(color, shape) in the theme's extraSmall
-                // shape. The title and subtitle bars share one width resource, while the name bar
-                // uses another.
+                // The bars below stand for the name, the title, the label if requested, and the
+                // subtitle. Each is 16.dp high and filled with background(color, shape) in the
+                // theme's extraSmall shape. The title, label and subtitle bars share one width
+                // resource, while the name bar uses another.
                 Spacer(
                     modifier = Modifier.shimmer().height(16.dp).width(dimenToDp(2131100704))
                         .background(PlaceholderColor, MaterialTheme.shapes.extraSmall)
@@ -59,8 +76,15 @@
                     modifier = Modifier.shimmer().height(16.dp).width(dimenToDp(2131100706))
                         .background(PlaceholderColor, MaterialTheme.shapes.extraSmall)
                 )
-                // No bar stands for the optional label, so this spacer goes straight from the
-                // title bar to the subtitle bar.
+                // Without the label bar, the spacer after this block goes straight from the title
+                // bar to the subtitle bar.
+                if (showLabel) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    Spacer(
+                        modifier = Modifier.shimmer().height(16.dp).width(dimenToDp(2131100706))
+                            .background(PlaceholderColor, MaterialTheme.shapes.extraSmall)
+                    )
+                }
                 Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
                 Spacer(
                     modifier = Modifier.shimmer().height(16.dp).width(dimenToDp(2131100706))
@@ -68,16 +92,18 @@
                 )
             }
             // These modifiers and the bottom arrangement match the icon column of
-            // PlaceholderItemContent, so the two circles line up with the real icons.
+            // PlaceholderItemContent, so each circle that is drawn lines up with its real icon.
             Column(
                 modifier = Modifier.fillMaxHeight()
                     .padding(end = dimenToDp(2131099824), bottom = dimenToDp(2131099824)),
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // Both icon circles are always drawn, whereas the real card may hide the first
-                // one.
-                Box(modifier = Modifier.shimmer().size(50.dp).clipShape(CircleShape).background(PlaceholderColor))
-                Spacer(modifier = Modifier.height(16.dp))
+                // The real card may hide the first icon. Its circle and the gap below it are left
+                // out together, so no empty space remains above the second circle.
+                if (showFirstIcon) {
+                    Box(modifier = Modifier.shimmer().size(50.dp).clipShape(CircleShape).background(PlaceholderColor))
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 Box(modifier = Modifier.shimmer().size(50.dp).clipShape(CircleShape).background(PlaceholderColor))
             }
         }
